The out- and in-prefixed entry keys, such as outowner, outwarehouse and ininvtype, are typed out as full literals even though the comments say each one mirrors an unprefixed key. The pairing should follow from the unprefixed keys so the two cannot drift apart, while every key keeps its current value.

Today every prefixed key is a separate hand-written literal. OUTOWNERTYPE is "outownertype", OUTWAREHOUSE is "outwarehouse", IN_INVTYPE is "ininvtype", and so on, while OWNERTYPE, WAREHOUSE and INVTYPE sit a few lines above. The comments state the mirroring, but nothing in the declarations enforces it. If an unprefixed key were corrected, its out or in twin would silently keep the old spelling. The relationship lives only in prose.

I want to write each prefixed key as a prefix plus the unprefixed constant, for example OUT_PREFIX + OWNERTYPE. I use the + operator rather than String.concat, as getEntryField does, so the results stay compile-time constant expressions. That keeps them inlined into subclasses such as TransDirBillEntryConst and TransOutInBillEntryConst, and usable in switch labels and annotations exactly as now. The prefixes are private so the public surface of the class does not grow. Subclasses that extend this class see the same public keys as before. Each prefix is declared before its first use, because a simple-name forward reference in a static initializer would not compile. The unprefixed keys they combine with (OWNERTYPE, KEEPER, WAREHOUSE, LOCATION, INVTYPE, INVSTATUS) are all declared earlier in the class, so those references are backward and legal.

The values have to come out identical. OUT_PREFIX + OWNERTYPE gives "outownertype", OUT_PREFIX + LOCATION gives "outlocation", and IN_PREFIX + INVSTATUS gives "ininvstatus", the same strings as today. Keys that are saved in bill metadata, or compared by callers, are therefore unaffected. A test could assert a few of these values, such as OUTKEEPER equal to "outkeeper" and IN_INVTYPE equal to "ininvtype", to guard the derivation.

The change touches three groups: the owner and keeper pair, the warehouse and location pair, and the inventory type and status forms. The comments above each group still describe the mirroring, so I reword them to say that the prefixed keys are built from the unprefixed ones. The three-form comment keeps its note that each form is a distinct key.

@@ -18,13 +18,14 @@
 	public static final String KEEPERTYPE	= "keepertype";
 	public static final String KEEPER	= "keeper";
 	/**
-	 * Each out-prefixed key mirrors an unprefixed key above, which gives the same entry a second
-	 * owner and keeper pair.
-	 */
-	public static final String OUTOWNERTYPE	= "outownertype";
-	public static final String OUTOWNER	= "outowner";
-	public static final String OUTKEEPERTYPE	= "outkeepertype";
-	public static final String OUTKEEPER	= "outkeeper";
+	 * Each out-prefixed key is built from OUT_PREFIX and the unprefixed key above it mirrors,
+	 * which gives the same entry a second owner and keeper pair.
+	 */
+	private static final String OUT_PREFIX	= "out";
+	public static final String OUTOWNERTYPE	= OUT_PREFIX + OWNERTYPE;
+	public static final String OUTOWNER	= OUT_PREFIX + OWNER;
+	public static final String OUTKEEPERTYPE	= OUT_PREFIX + KEEPERTYPE;
+	public static final String OUTKEEPER	= OUT_PREFIX + KEEPER;
 	/**
 	 * Unlike the field keys around them, these three hold entity keys for organisation, customer
 	 * and supplier base data.
@@ -35,10 +36,10 @@
 	public static final String WAREHOUSE	= "warehouse";
 	public static final String LOCATION	= "location";
 	/**
-	 * The out-prefixed warehouse and location keys mirror the unprefixed pair above.
-	 */
-	public static final String OUTWAREHOUSE	= "outwarehouse";
-	public static final String OUTLOCATION	= "outlocation";
+	 * The out-prefixed warehouse and location keys are built from the unprefixed pair above.
+	 */
+	public static final String OUTWAREHOUSE	= OUT_PREFIX + WAREHOUSE;
+	public static final String OUTLOCATION	= OUT_PREFIX + LOCATION;
 	public static final String LOT	      = "lot" ;
 	public static final String LOTNUMBER   = "lotnumber";
 	/**
@@ -50,13 +51,14 @@
 	public static final String INVSTATUS	= "invstatus";
 	public static final String INVTYPE	= "invtype";
 	/**
-	 * Inventory type and status come in three forms (unprefixed, in-prefixed and out-prefixed),
-	 * and each form is a distinct key.
-	 */
-	public static final String IN_INVTYPE	= "ininvtype";
-	public static final String IN_INVSTATUS	= "ininvstatus";
-	public static final String OUTINVSTATUS	= "outinvstatus";
-	public static final String OUTINVTYPE	= "outinvtype";
+	 * Inventory type and status come in three forms (unprefixed, in-prefixed and out-prefixed);
+	 * the prefixed forms are built from the unprefixed keys, and each form is a distinct key.
+	 */
+	private static final String IN_PREFIX	= "in";
+	public static final String IN_INVTYPE	= IN_PREFIX + INVTYPE;
+	public static final String IN_INVSTATUS	= IN_PREFIX + INVSTATUS;
+	public static final String OUTINVSTATUS	= OUT_PREFIX + INVSTATUS;
+	public static final String OUTINVTYPE	= OUT_PREFIX + INVTYPE;
 	/**
 	 * The second-unit quantity key here is qtyunit2nd, which differs from the qty2nd key used in
 	 * InvAccConst.
